The same three-line missing-handler check, with its exception message, is copied into every delegating method of ServerRequestSender. Give the class one shared place for that check. Move the registration, message-content and deferred account-info methods onto it now, with unchanged behaviour, and convert the remaining methods separately.

Every delegating method in this class opens with the same guard. It tests `sender == null`, throws a RuntimeException with the text "ISendRequest don't bean implemented", and then calls the handler method of the same shape. The guard and its message are repeated verbatim, so any change to how a missing handler is reported has to be made in each copy. The CommonRegisterRequest and MessageContentRequest methods also carry a stray blank line between the guard and the delegation. The deferred AccountInfo method mixes space and tab indentation inside the guard.

I want one private method that performs the check and returns the handler. Each delegating method then becomes a single call on its result. Because the method returns a ServerRequestHandler, the same static type as the field, overload resolution on the handler does not change: a CommonRegisterRequest still reaches the handler's CommonRegisterRequest overload. I prefer this to a varargs or reflective dispatcher. The distinct parameter types are the point of these overloads, and a single generic entry point would lose compile-time selection. I am starting with the three methods at the end of the class because they form one contiguous block and include the one method that calls sendDeferredRequest rather than sendRequest. That shows the helper works for both handler entry points.

Nothing a caller sees changes. Say a caller invokes sendRequest with a CommonRegisterRequest, a callback and a null FilterChain. Today, with the handler set by getInstance, the arguments go to the handler's sendRequest unchanged. Afterwards they go to the same method unchanged. If the handler were somehow null, both versions throw a RuntimeException with the identical message before touching the handler. Exceptions from the handler still propagate, so the Javadoc on the CommonRegisterRequest method stays true. The sendDeferredRequest Javadoc mentions "the same null guard", so I reword it to point at the shared check.

A test should pin down that each converted method still forwards its exact arguments to the matching handler method. For sendDeferredRequest, the test should check that the handler's sendDeferredRequest is called and not sendRequest.

@@ -73,6 +73,14 @@
 		return instance;
 	}
 	
+	// Single home for the missing-handler check shared by the delegating methods.
+	private ServerRequestHandler requireSender() {
+		if (sender == null) {
+			throw new RuntimeException("ISendRequest don't bean implemented");
+		}
+		return sender;
+	}
+	
 	public void sendRequest(Context context, AccountUpgradeParams request,
 							TextCallback callback, FilterChain filterChain) {
 		// Guard repeated in every method: a missing handler becomes a RuntimeException here rather
@@ -215,30 +223,19 @@
 	 * every other method of this class.
 	 */
 	public void sendRequest(Context context, CommonRegisterRequest request, TextCallback callback, FilterChain filterChain) {
-		if (sender == null) {
-			throw new RuntimeException("ISendRequest don't bean implemented");
-		}
-		
-		sender.sendRequest(context, request, callback, filterChain);
+		requireSender().sendRequest(context, request, callback, filterChain);
 	}
 	
 	public void sendRequest(Context context, MessageContentRequest request, TextCallback callback, FilterChain filterChain) {
-		if (sender == null) {
-			throw new RuntimeException("ISendRequest don't bean implemented");
-		}
-		
-		sender.sendRequest(context, request, callback, filterChain);
+		requireSender().sendRequest(context, request, callback, filterChain);
 	}
 	
 	
     /**
-     * Routes to the handler's sendDeferredRequest rather than sendRequest, behind the same null
-     * guard.
+     * Routes to the handler's sendDeferredRequest rather than sendRequest, behind the same
+     * requireSender check.
      */
     public void sendDeferredRequest(Context context, AccountInfo request, TextCallback callback, FilterChain filterChain) {
-        if (sender == null) {
-			throw new RuntimeException("ISendRequest don't bean implemented");
-		}
-		sender.sendDeferredRequest(context, request, callback, filterChain);
+		requireSender().sendDeferredRequest(context, request, callback, filterChain);
 	}
 }
